MicroblogInfo declares constants for the root status and the category of a post, yet offers no way to ask what either value means, so every caller has to compare the raw number or string for itself. Let callers ask a post directly whether it is an original one, whether its root post is deleted or shielded, and whether its category is text, audio or video. A missing or unknown category should answer no to all three instead of failing. The JSON form, the stored columns and the existing accessors must stay as they are.

The class holds the root status and the category as raw values: one setter assigns an int to mRootStatus, the other a string to mCategory, and neither interprets what it stores. The comment above the constants says so outright: the statuses run from 0 to 4, the categories are plain strings, and no method here compares them with the fields, so the matching is left to callers. The class owns the vocabulary but not the questions it exists to answer.

That is awkward because the knowledge then has to be repeated wherever it is needed. Deciding whether a root post can still be shown means remembering that two separate statuses rule it out, and a caller who tests only for deletion silently treats a shielded root as fine. The class header already mentions two helpers that classify the scope from mScopeType and mScopeId, so small boolean questions on the model are an accepted shape here, and root status and category deserve the same treatment.

For the root status I want two questions and not one per constant. The first is whether the post is original, which is equality with ROOT_STATUS_ORIGINAL. The second is whether the root is unavailable, which covers ROOT_STATUS_DELETE and ROOT_STATUS_SHIELD together, since that pair is the part easily got wrong. I leave ROOT_STATUS_FOLD out of it: folding probably means collapsed display of a post that still exists, so calling it unavailable would overreach. Callers that care about the difference between normal and folded keep comparing the number, and the comment on the constants should say so.

For the category, one question per constant is the natural fit, because the three values are alternatives and nothing suggests grouping them. Turning the strings into an enum would be tidier in theory, but the field is a string that goes in and out as it is, and the subclass MicroblogInfoExt copies it with setCategory(superData.getCategory()). Changing the type would break that for little gain, whereas extra methods leave the stored value and its accessors alone.

Some concrete values help. After setRootStatus(3), today the object only holds the number 3 and the caller must know that it stands for a shielded root. With the new methods, isOriginalMicroblog gives false and isRootUnavailable gives true. After setRootStatus(4) both give false. After setCategory("audio"), today there is only the string to compare; afterwards isAudioCategory gives true while the text and video questions give false.

The edge cases are mostly about absent data. ROOT_STATUS_ORIGINAL is 0, which is also the default of an int field, so a post whose root status was never set counts as original. That follows from the choice of constant, and I would rather document it than hide it. For the category I call equals on the constant and pass the field, so a null category gives false three times and throws nothing. The comparison stays exact, so "Audio" with a capital matches none of them, and an unknown status such as 9 is neither original nor unavailable.

Serialization is the one trap. Jackson by default treats a public boolean method starting with "is" as a property, so five new methods without protection would put five new keys into the written JSON. The neighbouring getters carry @JsonIgnore, and the new methods need it too. They add no field, so there is no new column for ORMLite either. Two comments also become untrue, the class header that counts only the scope helpers and the one claiming that nothing here compares the constants, so both have to be reworded.

A test should walk the statuses 0 to 4 through both root questions, run null, the three category strings and one unknown string through the category questions, and check that a serialized post gains no key. One thing still has to be checked: MicroblogInfoExt inherits the methods, so their answers there are only as good as the values copied into it. The category is copied, but I should confirm that the root status is carried over as well before relying on the root questions for that type.

@@ -3,7 +3,8 @@
  * keys, and ORMLite stores it in a table by the @DatabaseField column names. Most fields are plain
  * strings or numbers copied in and out. The dates are copied on every get and set so the stored
  * value can't be changed from outside. The root microblog nests another instance of this class,
- * and two helpers classify the post's scope from mScopeType and mScopeId.
+ * two helpers classify the post's scope from mScopeType and mScopeId, and five more compare
+ * mRootStatus and mCategory with the constants declared here.
  */
 package com.nd.android.weibo.bean.microblog;
 
@@ -26,8 +27,9 @@
     private static final long serialVersionUID = -6583886172828080888L;
 
     /**
-     * The ROOT_STATUS values run from 0 to 4 and the CATEGORY values are plain strings; no method
-     * here compares them with mRootStatus or mCategory, so that matching happens in callers.
+     * The ROOT_STATUS values run from 0 to 4 and the CATEGORY values are plain strings. Each
+     * category has its own helper below; for mRootStatus the helpers single out the original,
+     * deleted and shielded cases, and telling normal from folded is left to callers.
      */
     public static final int ROOT_STATUS_ORIGINAL = 0;
 
@@ -256,6 +258,24 @@
         this.mRootStatus = rootStatus;
     }
 
+    /**
+     * True while mRootStatus is ROOT_STATUS_ORIGINAL. That is 0, the default of an int field, so
+     * a post whose root status was never set counts as original too.
+     */
+    @JsonIgnore
+    public boolean isOriginalMicroblog() {
+        return mRootStatus == ROOT_STATUS_ORIGINAL;
+    }
+
+    /**
+     * True when the root post is deleted (2) or shielded (3). A normal (1) or folded (4) root
+     * gives false, and so does an original post, which has no root.
+     */
+    @JsonIgnore
+    public boolean isRootUnavailable() {
+        return mRootStatus == ROOT_STATUS_DELETE || mRootStatus == ROOT_STATUS_SHIELD;
+    }
+
     @JsonIgnore
     public String getImage() {
         return mImage;
@@ -290,6 +310,25 @@
 
     public void setCategory(String category) {
         this.mCategory = category;
+    }
+
+    /**
+     * The three category helpers match the exact string, so "audio" is an audio post but "Audio"
+     * is not. A null or unknown category makes all three false.
+     */
+    @JsonIgnore
+    public boolean isTextCategory() {
+        return CATEGORY_TEXT.equals(mCategory);
+    }
+
+    @JsonIgnore
+    public boolean isAudioCategory() {
+        return CATEGORY_AUDIO.equals(mCategory);
+    }
+
+    @JsonIgnore
+    public boolean isVideoCategory() {
+        return CATEGORY_VIDEO.equals(mCategory);
     }
 
     @JsonIgnore
